The preferences wrapper has typed getters and setters for strings, ints, longs, floats and booleans, but none for sets of strings, which the platform preferences support. A set such as a list of tags has to be joined into one string by hand or serialized through the object helpers. The batch save also drops a Set value silently. I want string sets to be readable and writable directly, including in the batch save. A missing key should read as an empty set. Changing a set after saving it, or after reading it, must not change what is stored.

Today the class covers the scalar preference types. Each type has a getter, with a fixed default for every type but booleans, whose getter takes the default from the caller, and a setter that goes through apply(). The batch `saveStorage(Map<String, ?>)` checks each value against Float, Integer, Boolean, Long and String and skips anything else. `SharedPreferences` also stores `Set<String>` through `getStringSet` and `putStringSet`, and the wrapper exposes neither. A caller that wants to keep a set can do one of two things. It can join the set into a delimited string and split it again on every read. Or it can push the set through `saveObject`, which produces a Base64 blob of Java serialization that is much heavier and can only be read back with `getObject`. For a set of strings, both are worse than the native type.

The batch method shows the gap clearly. Its comment says values of other types are skipped. So a map such as {"tags": {"a", "b"}, "count": 1} stores only "count" as an int today, and "tags" is lost without any sign. The method already carries `@SuppressWarnings("unchecked")`, although nothing in its body needs that suppression yet.

I'll add a getter and a setter for string sets, and teach the batch method to accept sets. For the setter's name, overloading `saveStorage` looks natural, but it is a trap. The existing `saveStorage(String, String)` is the only overload whose second parameter is a reference type. A call like `saveStorage(key, null)` resolves to it today and removes the key. `SharedPreUtils` extends this class, and it or its callers may well use that form. A `saveStorage(String, Set<String>)` overload would make that call ambiguous and break the compile. So the setter gets its own name, `saveStringSetStorage`. The getter then becomes `getStringSetStorage`, in line with the other getter names.

The platform's contract on string sets shapes the details. The set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not be changed afterwards either, because apply() places it directly into the in-memory map. The getter therefore returns a fresh `HashSet` copy, and the setter stores a copy of what it is given. Callers can then treat both sets as their own. For a missing key, the getter asks for `null` as the default and turns that into a new empty set. That matches how `getStringStorage` returns "" rather than null, and it saves callers a null check. A null argument to the setter removes the key, as `saveStorage` does with a null string, so a later read gives the empty set again.

In the batch method, a `Map<String, ?>` value of type `Set` tells us nothing about its element type. An unchecked cast would let a `Set<Integer>` into the preferences. Writing that out to the backing file would then fail later, far from the cause. A small private helper therefore walks the set and copies it into a `HashSet<String>`. It returns null as soon as it meets an element that is not a String, and that includes a null element. The batch loop stores the set only when the helper returns a non-null copy. Otherwise the entry is skipped, which is how the loop already treats every value it cannot store. The copy also protects the stored value from later changes to the caller's set, as in the single-key setter. The existing `@SuppressWarnings("unchecked")` stays as it is. I'm not touching anything the change does not need.

Two comments need updating. The batch method's comment lists the accepted types and must now include sets that hold only strings. The class header describes what the wrapper stores and should say that string sets are copied on the way in and on the way out. The getter comment about defaults stays correct, and the new getter carries its own note on its default.

Some things stay exactly as they are. All existing getters and setters, the batch path for scalar values, the object helpers and the file name handling keep their behaviour. The stored format of existing keys does not change. No existing signature changes, so `SharedPreUtils` and anything built on it compile as before.

Take two examples. With the change, `getStringSetStorage("tags")` on a key that was never written returns an empty, modifiable set; today there is no such call at all. Calling `saveStringSetStorage("tags", set)` with {"a", "b"} and then adding "c" to the caller's set still reads back as {"a", "b"}. The batch map {"tags": {"a", "b"}, "count": 1} now stores both keys. The map {"tags": {"a", 2}} still stores nothing for "tags", the same as today.

A test should pin down several things. Round-trip a set through the setter and the getter. Check that the getter returns an empty set for a missing key. Check that changing the passed-in set or the returned set leaves the stored value alone. Check that a null argument removes the key, so `containsKey` turns false. Finally, check the batch path with a valid string set, a mixed set and a set containing null, confirming that only the first is stored while scalar entries in the same map are still written.

@@ -1,5 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named at construction, with typed getters that use
+ * fixed defaults and setters that commit through apply(). String sets are copied on the way in
+ * and on the way out, so callers may change the sets they pass or receive.
+ * The scalar getters use
  * fixed defaults and setters that commit through apply(). Objects are stored as Base64 text of
  * Java serialization, so saveObject and getObject must be used as a pair on a key. A null string
  * or object deletes the key instead of storing it, and batch writes and removals go through one
@@ -19,8 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreSupport {
 
@@ -69,6 +74,18 @@
 
     public float getFloatStorage(String key) {
         return storage.getFloat(key, 0.0f);
+    }
+
+    /**
+     * A missing key gives an empty set. The result is a copy, because the set handed out by
+     * SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSetStorage(String key) {
+        Set<String> values = storage.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
     }
 
     public void saveStorage(String key, String value) {
@@ -98,14 +115,39 @@
         storage.edit().putFloat(key, value).apply();
     }
 
+    public void saveStringSetStorage(String key, Set<String> values) {
+        // A null set removes the key like a null string; otherwise a copy is stored so later
+        // changes to the caller's set do not reach the in-memory preferences.
+        if (values == null) {
+            removeStorage(key);
+        } else {
+            storage.edit().putStringSet(key, new HashSet<String>(values)).apply();
+        }
+    }
+
+    /**
+     * Copies a set whose elements are all strings; gives null if any element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     /**
      * 批量设置值(原子操作)
      *
      * @param maps Map<String,?>
      */
     @SuppressWarnings("unchecked") public void saveStorage(Map<String, ?> maps) {
-        // Values whose type is not Float, Integer, Boolean, Long or String, null included, are
-        // skipped; example: {"a": 1, "b": 1.5d} stores only "a" as an int.
+        // Values whose type is not Float, Integer, Boolean, Long, String or a Set holding only
+        // strings, null included, are skipped; example: {"a": 1, "b": 1.5d} stores only "a" as
+        // an int, and a set with a non-string or null element is skipped as a whole.
         SharedPreferences.Editor editor = storage.edit();
         //根据Map的类型放入SharedPreferences
         for (Map.Entry<String, ?> entry : maps.entrySet()) {
@@ -124,6 +166,12 @@
             }
             if (value instanceof String) {
                 editor.putString(entry.getKey(), (String)value);
+            }
+            if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>)value);
+                if (strings != null) {
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         //提交
